The USB publishing test only checks the refused package against the repository. Screens and emergent layers must stay empty, but nothing shows that the damaged package's materials stayed out of the material folder. Nothing shows that its myPlayerInfo.json was not saved either.

Both builds also carry the same token, so the final token check cannot tell which package the saved player info came from. The test should prove that a refused package leaves nothing behind anywhere. It should also check that the intact publish stores exactly the package's screen and emergent layer, with the expected material MD5.

The test runs two publishes against the same disk folder. In the first, `buildPackage` writes a zip named after its own MD5, and then "damage" bytes are appended to it. Once the refusal text appears in usbPublish.log, the only checks are that `repository.getAllScreens()` and `repository.getEmergentLayers()` are empty. In the second run the damaged zip is deleted and an intact one is rebuilt. After the publishCompleted toast, the test checks the screen, the two material files and the saved token.

The refused run is asserted much more loosely than the accepted one. A receiver could unzip the package, copy its materials into `TorsaNiaFileUtil.getMatPath()`, store the player info, and only then notice the MD5 mismatch and skip the database. That receiver would pass today. The damaged zip holds the same folder as the intact one, so its materials and player info are exactly what a half-finished publish would leave behind.

The token makes this worse. `buildPackage` hard-codes `info.setToken("offline-token")`, so both builds carry "offline-token". Say the refused package's player info were wrongly saved during the first run. The closing assertion that the token equals "offline-token" would still pass, and it cannot say which package the value came from.

The feature I want is an option on `buildPackage`: the token the package's myPlayerInfo.json carries. The damaged build gets "refused-token" and the intact rebuild gets "offline-token". After the refusal, the test can then assert that the local token is not "refused-token". After the publish, "offline-token" can only have come from the intact package. The parameter goes after `date`, since the token belongs to the player info just as the date belongs to the folder name. `buildPackage` is private and only called from this test, so changing its signature breaks nothing else.

For the material folder I need the MD5s the refused package would have used. They are not in scope at the refusal point, because `buildPackage` computes them from files in its own build folder and returns only the named zip. I could return more from `buildPackage`, but a small helper is simpler. It writes the given text into a fresh file from the rule and returns `TorsaNiaFileUtil.getFileMD5String` of it, the same call `buildPackage` uses for "clip" and "notice". Because the content is identical, the helper gives the same hash the package would use as a file name. The same helper also lets the publish run assert that the screen's `getMatMD5()` equals the MD5 of "clip". Today that value is only read back and used as a lookup key, never compared.

The saved token needs care. After `clearAll()` and a refusal, `getLocalPlayerInfo()` may well return null rather than an empty object. I have not confirmed which it does, so the helper reading the token returns null when the info is null. I compare with `"refused-token".equals(...)` inside `assertFalse`, which passes for null and for any other token. That avoids relying on `assertNotEquals`, which the file does not import today.

I bundle the checks for "nothing from this package arrived" into one helper that takes the refused token. It asserts that screens and emergent layers are empty (the two existing checks, kept as they are). It asserts that no file named after the MD5 of "clip" or of "notice" exists under the material path. And it asserts that the local token is not the given one. The two repository assertions move into this helper rather than disappear, so no check is loosened.

On the publish side I add two assertions before the per-object checks: `getAllScreens()` and `getEmergentLayers()` each hold exactly one entry. Today, a stray second screen or a duplicated emergent layer would go unnoticed, since the test only looks up ids 42 and 77. Both methods already support `isEmpty()`, so `size()` is available whether they return a list or a map. The package writes exactly one screen file, screen/42.json, and one emergent file, emergent/77.json. A count of one is therefore the right expectation.

Take the first run as an example. The package is "20240102-A0B1C2D3E4F5-<md5>.zip", built with token "refused-token", then extended by six bytes. With the present lines, a receiver that copied clip.mp4 into the material folder before refusing would pass. With the new lines, `new File(getMatPath(), md5Of("clip")).exists()` is true in that case, and the test fails on the material-folder message. The same goes for a receiver that saved myPlayerInfo.json before checking the name. Today the saved token would be "offline-token" from either build. Now it would be "refused-token", and `assertFalse` catches it.

Now the second run. The rebuilt zip has the same date and the token "offline-token", and its name carries the new zip's MD5. After the toast, the counts must be one and one. The screen's material MD5 must equal `md5Of("clip")`. The files under that MD5 and the emergent layer's MD5 must read "clip" and "notice", and the token must be "offline-token". Only the intact package ever carried that token, so the last check now shows the player info really came from the accepted publish.

One edge case is the material folder's state before the first run. `setUp` clears the database but not the material folder. The test relies on that folder being empty at the refusal check, which is probably true because the Robolectric environment starts each test with fresh application storage. If another test later leaves these MD5s behind in a shared location, the check would fail for the wrong reason. The helper's message names the material, so that case would at least be easy to read.

The `md5Of` helper creates its files with `folder.newFile()`, directly in the rule's root. That folder also holds "usb", the build folders and the transient package.zip. Each call gets a uniquely named file, so repeated calls, once per material in the refusal check and once in the publish check, do not collide. They also stay out of the disk's torsaniaOfflineDown folder, which the receiver scans.

The comments need updating to match. The file's header says only the second run checks the material folder and the saved player info. It now has to say the refused run checks them too, and that each build carries its own token. The comment above the refusal checks now covers the material folder and player info, not only the repository. The comment on the final token check should say the token comes from the intact package. I also add `assertFalse` to the static imports, since the file currently imports only `assertEquals`, `assertTrue` and `fail` from `Assert`.

The refusal detection, the timing of `waitFor`, the toast used for completion and the package layout all stay as they are. The only difference in what `buildPackage` produces is the token value inside myPlayerInfo.json. So the first package's content differs from before, and its MD5 name changes accordingly. That is harmless because the name is computed from the finished zip either way.

@@ -4,8 +4,11 @@
  * zips it, and names the zip after its own MD5 inside the disk's torsaniaOfflineDown folder. The
  * test hands a media-mounted intent for the disk folder to USBDiskReceiver, then polls with
  * waitFor until a result shows up in the disk's usbPublish.log or in a toast. The first run uses a
- * package damaged after it was named, so its name no longer matches its content; the second run
+ * package damaged after it was named, so its name no longer matches its content, and checks that
+ * none of it reached the repository, the material folder or the saved player info; the second run
  * uses an intact rebuild and checks the repository, the material folder and the saved player info.
+ * Each build carries the token it is given, so the saved player info shows which package it came
+ * from.
  * setUp sets the player code that the package names carry and empties the database, so each run
  * starts with no screens.
  */
@@ -50,6 +53,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +106,16 @@
         return task;
     }
 
-    /** Writes the package into the disk's offline folder and returns it. */
-    private File buildPackage(File offlineDown, String date) throws Exception {
+    /**
+     * Writes the package into the disk's offline folder and returns it. The given token goes into
+     * the package's myPlayerInfo.json, so each build can be told apart in the saved player info.
+     */
+    private File buildPackage(File offlineDown, String date, String token) throws Exception {
         // Each call gets a new build folder from the rule, so rebuilding with the same date
         // doesn't collide with files from an earlier build.
         File root = new File(folder.newFolder(), date + "-" + CODE);
         PlayerInfo info = new PlayerInfo();
-        info.setToken("offline-token");
+        info.setToken(token);
         write(new File(root, "myPlayerInfo.json"), gson.toJson(info));
         // The taskId values of the two tasks, 77 and 42, equal the ids of the emergent layer and
         // the screen written below.
@@ -178,7 +185,9 @@
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb));
         File offlineDown = new File(usb, "torsaniaOfflineDown");
         assertTrue(offlineDown.mkdir());
-        File corrupted = buildPackage(offlineDown, "20240102");
+        // The damaged package carries its own token, so the player info shows whether it was
+        // saved despite the refusal.
+        File corrupted = buildPackage(offlineDown, "20240102", "refused-token");
         // Opening the stream in append mode adds bytes after the end of the zip, so the MD5 in its
         // name no longer matches its content.
         try (FileOutputStream out = new FileOutputStream(corrupted, true)) {
@@ -192,29 +201,66 @@
         String refused = app.getString(R.string.offlineFileMD5VerifyFail);
         File log = new File(usb, "usbPublish.log");
         waitFor("the refusal", () -> log.exists() && new String(readAll(log), StandardCharsets.UTF_8).contains(refused));
-        // Nothing from the refused package may reach the repository.
-        assertTrue(repository.getAllScreens().isEmpty());
-        assertTrue(repository.getEmergentLayers().isEmpty());
+        // Nothing from the refused package may reach the repository, the material folder or the
+        // saved player info.
+        assertNothingPublished("refused-token");
 
         // The damaged zip is removed, so only the intact rebuild lies in the folder; it has the
         // same date but a new MD5 in its name.
         assertTrue(corrupted.delete());
-        buildPackage(offlineDown, "20240102");
+        buildPackage(offlineDown, "20240102", "offline-token");
         new USBDiskReceiver().onReceive(app, mounted);
 
         String completed = app.getString(R.string.publishCompleted);
         // Completion is detected by the latest toast equalling the publishCompleted text.
         waitFor("the publish", () -> completed.equals(ShadowToast.getTextOfLatestToast()));
+        // The package holds exactly one screen and one emergent layer, so nothing more may be
+        // stored.
+        assertEquals(1, repository.getAllScreens().size());
+        assertEquals(1, repository.getEmergentLayers().size());
         Screen screen = repository.getScreenById(42);
         String clipMd5 = screen.getLayerList().get(0).getItemList().get(0).getMatMD5();
+        // The stored screen keeps the MD5 the package recorded for the content "clip".
+        assertEquals(md5Of("clip"), clipMd5);
         // Materials are stored in the material path with their MD5 as the file name; reading back
         // "clip" shows the content was copied.
         assertEquals("clip", new String(readAll(new File(TorsaNiaFileUtil.getMatPath(), clipMd5)), StandardCharsets.UTF_8));
         EmergentLayer emergent = repository.getEmergentLayer(77);
         assertEquals("notice", new String(readAll(new File(TorsaNiaFileUtil.getMatPath(), emergent.getMaterialMd5())),
                 StandardCharsets.UTF_8));
-        // The token from the package's myPlayerInfo.json must become the local player info.
+        // The token from the intact package's myPlayerInfo.json must become the local player info.
         assertEquals("offline-token", PlayerInfoManager.getInstance().getLocalPlayerInfo().getToken());
+    }
+
+    /**
+     * Checks that a refused package left no trace: no screens or emergent layers in the
+     * repository, neither material under its MD5 in the material folder, and not the package's
+     * token in the saved player info.
+     */
+    private void assertNothingPublished(String token) throws Exception {
+        assertTrue(repository.getAllScreens().isEmpty());
+        assertTrue(repository.getEmergentLayers().isEmpty());
+        assertFalse("clip.mp4 reached the material folder",
+                new File(TorsaNiaFileUtil.getMatPath(), md5Of("clip")).exists());
+        assertFalse("notice.png reached the material folder",
+                new File(TorsaNiaFileUtil.getMatPath(), md5Of("notice")).exists());
+        assertFalse("the refused player info was saved", token.equals(localToken()));
+    }
+
+    /**
+     * Returns the MD5 of the given text as the package computes it for a material file, by
+     * writing the text into a fresh file from the rule.
+     */
+    private String md5Of(String text) throws Exception {
+        File file = folder.newFile();
+        write(file, text);
+        return TorsaNiaFileUtil.getFileMD5String(file);
+    }
+
+    /** Returns the token of the saved player info, or null when none is saved. */
+    private static String localToken() {
+        PlayerInfo info = PlayerInfoManager.getInstance().getLocalPlayerInfo();
+        return info == null ? null : info.getToken();
     }
 
     /**
